BaseVoteFragment knows when the running vote trigger element ends, but it uses that time only to decide whether the vote is open. A subclass that opens the vote UI receives the event and the poll and nothing about the time left, so it cannot show a countdown without repeating the window calculation against server time.

Subclasses should be able to read how many whole seconds the running trigger element has left, and should be told when an element becomes the running one or stops being it. Existing subclasses must keep compiling and behaving as they do now.

checkRunningVoteTriggerElement compares server time, divided by 1000, with a half-open window that starts at publishedAt and lasts for duration. The sum publishedAt + data.duration appears only inside the started condition. Once the condition is true, the method registers a callback, reports ACTIVE and returns, so the end of the window is lost. The subclass hook showVoteOpen takes only an Event and a FlexiPoll, and neither argument says which trigger element is running. A subclass that wants a countdown would have to find that element again and repeat the arithmetic.

The least intrusive answer is to let the fragment remember the running element and to derive the remaining time from it. I add a nullable voteSecondsLeft property for reading on demand and an open onVoteTimeLeftChanged hook for being told about a change. Adding a parameter to showVoteOpen would look more direct, but it is abstract, so every subclass would have to change. BaseEvratoVote extends this class, and with an open hook whose default body is empty it needs no change.

The hook is also needed because showVoteOpen is not a reliable signal for a new window. The file comment says that the display logic avoids replacing a vote screen that is already up. If a second trigger element takes over while that screen stays, a countdown that learns its end only from showVoteOpen would keep the old end. Calling the hook from the trigger handling avoids that dependence on the display.

I store the Data element itself and not a computed end time. The property then reads publishedAt and duration each time it is asked, so if the library updates an element in place, the answer follows it. The scan and the property also have to agree on what the end is. I therefore put the sum in triggerEnd and the division by 1000 in serverSeconds, and both places call these two helpers. The started condition keeps its meaning: now must be at least publishedAt and strictly less than the end.

Take an element with publishedAt 100 and duration 30, and a serverTime of 112000. Today now is 112, the element counts as started, ACTIVE is reported, and the end value 130 goes no further. With the change the same scan still reports ACTIVE, but first it remembers the element and calls onVoteTimeLeftChanged with 18. At a serverTime of 129999 the integer division gives 129, so the property returns 1.

At a serverTime of 130000 the same element is past its half-open window, and a new scan does not treat it as started. The state callback that ends it may arrive a little later, though, and until then the fragment still remembers the element. The subtraction gives 0 at that point and would turn negative one second later, so I clamp the result with maxOf(0L, ...). A countdown therefore rests at zero until the element is cleared, while null is reserved for the case where no element is remembered.

Order matters for anyone who reads the property from a display hook. The scan must store the element before it calls onTriggerStateChanged with ACTIVE, and I do it before registerCallback too, in case the library calls back immediately. When the scan finds nothing, it clears the element before it reports NOT_ACTIVE. As a result, code reached from either report sees a value that matches the report. The price is that the new hook runs before the display has reacted, so an override must not assume that the open view already exists, and its comment states the order.

The registered callback needs the same treatment, because later state changes arrive through handleTriggerState and not through the scan. That function currently receives the listener, the event, the fragment and the state, but not the element, so I pass data as well. It is private to the companion, which means no other class is affected by the extra parameter. A Started state stores the element again, and any other state clears it. The existing comment there says that such a state is followed by a rescan, so another running element is picked up by the scan itself. In that case the hook receives null first and then the new remaining time.

Clearing can be requested twice in a row: once by the callback and once by a rescan that finds nothing. updateRunningTrigger returns early when there is no remembered element and none is being set, so a subclass hears null once per ending. A fragment that never finds a running element never hears the hook at all. A repeated Started state for the same element does call the hook again, which is harmless because it delivers a fresh value.

Tests should pin down 18 at second 112, 1 at second 129, and 0 from second 130 until the element is cleared. They should also check that the property is null before any scan, that the hook fires before the listener hears ACTIVE or NOT_ACTIVE, and that a stop followed by an empty rescan yields a single null. One thing still has to be checked against the library: the thread on which registerCallback delivers states. The hook runs on that thread, just as the listener's report does, so an override that touches views relies on it in the same way.

@@ -5,7 +5,8 @@
  * NOT_ACTIVE to a listener. onTriggerStateChanged turns that report into a FlexiPoll lookup, and
  * updateVoteDisplay picks between the subclass hooks showVoteOpen and showVoteClosed. The child
  * fragment in R.id.container is state that the display logic reads to avoid replacing a vote
- * screen that is already up.
+ * screen that is already up. The running trigger element is remembered as well, so that subclasses
+ * can read the time it has left from voteSecondsLeft and follow it with onVoteTimeLeftChanged.
  */
 package co.evrato.fancompanion.ui.navigation.vote.evrato
 
@@ -30,6 +31,43 @@
     abstract fun showVoteOpen(event: Event, element: FlexiPoll)
     abstract fun showVoteClosed()
     /**
+     * Called when a trigger element becomes the running one or stops being it. secondsLeft is the
+     * value of voteSecondsLeft at that moment, so null means that no element is running. The call
+     * comes before the trigger state listener is told, so the open or closed view may not be up
+     * yet. The default does nothing.
+     */
+    open fun onVoteTimeLeftChanged(secondsLeft: Long?) {
+    }
+
+    /**
+     * The trigger element last found or reported as running, or null when there is none.
+     */
+    private var runningTrigger: Data? = null
+
+    /**
+     * Whole seconds until the running trigger element ends, or null when none is running. With
+     * publishedAt 100 and duration 30 it is 18 at second 112. It stays at 0 if the end has passed
+     * but the element has not been reported as stopped yet.
+     */
+    val voteSecondsLeft: Long?
+        get() {
+            val data = runningTrigger ?: return null
+            return maxOf(0L, triggerEnd(data) - serverSeconds())
+        }
+
+    /**
+     * Remembers the running element and tells the subclass. Clearing twice in a row is reported
+     * only once.
+     */
+    private fun updateRunningTrigger(data: Data?) {
+        if (data == null && runningTrigger == null) {
+            return
+        }
+        runningTrigger = data
+        onVoteTimeLeftChanged(voteSecondsLeft)
+    }
+
+    /**
      * The child fragment currently in R.id.container, or null when the container is empty;
      * updateVoteDisplay reads it to decide whether a new open view is needed.
      */
@@ -68,22 +106,25 @@
             // Server time is divided by 1000 to put it on the same scale as publishedAt and
             // duration. The window is half-open: with publishedAt 100 and duration 30, now 100 to
             // 129 counts as started and 130 does not.
-            val now = Enmasse.getInstance().serverTime / 1000
+            val now = serverSeconds()
             val started =
-                now >= data.publishedAt && now < data.publishedAt + data.duration
+                now >= data.publishedAt && now < triggerEnd(data)
             if (started) {
                 VoteLogger.log(TAG, "checkRunningVoteTriggerElement | VoteTriggerElement there is running")
+                // Set before ACTIVE is reported, so that showVoteOpen can already read the time left.
+                updateRunningTrigger(data)
                 val fragment = this
                 // The callback keeps the same listener and event, so later state changes of this
                 // element are reported to the same place.
                 data.registerCallback { state ->
-                    handleTriggerState(triggerStateListener, event, fragment, state)
+                    handleTriggerState(triggerStateListener, event, fragment, data, state)
                 }
                 triggerStateListener.onTriggerStateChanged(IEvratoVote.TriggerState.ACTIVE, event)
                 return
             }
         }
         VoteLogger.log(TAG, "checkRunningVoteTriggerElement | Not trigger element or Not active trigger element")
+        updateRunningTrigger(null)
         triggerStateListener.onTriggerStateChanged(IEvratoVote.TriggerState.NOT_ACTIVE, event)
     }
 
@@ -186,12 +227,26 @@
      */
     companion object {
         val TAG = BaseVoteFragment::class.java.simpleName
+
+        /**
+         * Server time on the same scale as publishedAt and duration.
+         */
+        private fun serverSeconds() = Enmasse.getInstance().serverTime / 1000
+
+        /**
+         * The first second at which the element no longer counts as running.
+         */
+        private fun triggerEnd(data: Data) = data.publishedAt + data.duration
+
         private fun handleTriggerState(
             triggerStateListener: IEvratoVote,
             event: Event,
             fragment: BaseVoteFragment,
+            data: Data,
             state: Data.State
         ) {
+            // Updated before the listener is told, so both agree on whether an element is running.
+            fragment.updateRunningTrigger(if (state == Data.State.Started) data else null)
             // Any state other than Started reports NOT_ACTIVE and then rescans, so another trigger
             // element that is already running becomes ACTIVE straight away.
             if (state == Data.State.Started) {
